On a curation "more" page, the item layout and the spacing around the items are worked out separately from the page's layoutOnMore value, and the two do not agree. When the value is one the app does not recognise, the page gets scroll-style items with grid spacing around them. We want items and spacing always to follow the same layout, with an unrecognised value treated fully as the scroll layout. All the layout names in use today, and video items, must look as they do now. The agreement should not depend on keeping separate checks in step by hand.

The layoutOnMore string is interpreted twice in this adapter, and each reading has its own idea of what to do with a name it does not know. getItemDecoration compares the string with "scroll", then with "grid-1", and sends everything else to GridSpacingItemDecoration. onCreateViewHolder switches over five grid names and sends everything else to LongRectangleScrollHolder. So the leftover case means grid in one method and scroll in the other.

For every name that both methods know, this does no harm. "scroll" gives the linear gap and the scroll holder. "grid-1" gives the inherited decoration and the grid holder. "grid", "grid-2", "grid-3" and "grid-4" give grid spacing and the grid holder. The trouble is confined to any other string, where the two fallbacks point in opposite directions. The existing comments even describe both fallbacks accurately, each next to its own method, so the contradiction only shows when the two are read together.

Take layoutOnMore as "list". Today the first two comparisons in getItemDecoration fail, so the page gets GridSpacingItemDecoration over getGridSpan() columns, with 6 dp if that span is 4 or more and 12 dp otherwise. For the same page, the switch in onCreateViewHolder reaches its default and builds a LongRectangleScrollHolder. With the new code "list" resolves to SCROLL, the decoration is a LinearSpacingItemDecoration of 12 dp, and the holder is still LongRectangleScrollHolder. Only the spacing moves, and it moves to match the items.

Now take "grid-4", and suppose getGridSpan() returns 4 for it. Today the page gets grid spacing with a 6 dp gap and the grid holder. Under the new code the name resolves to GRID, the same GridSpacingItemDecoration line runs with the same 6 dp, and the holder is again LongRectangleGridHolder. A known name has to come out identical, and this one does, because the spacing expression itself is left alone.

The smallest repair would be to list the grid names in getItemDecoration as well and let its leftover case be linear. That fixes the symptom but leaves two lists of names to be kept equal by hand, which is how the two methods came to disagree. A later "grid-5" added to one and forgotten in the other would bring the same mismatch back. I prefer to translate the string into a layout in one place and let both methods ask for the result.

That result needs three values, not two. A plain grid-or-scroll flag would lose the fact that "grid-1" takes super.getItemDecoration() while still using the grid holder. So I want a small private enum, MoreLayout, with SCROLL, SINGLE_COLUMN and GRID, and a static from method holding the only switch over the names. Spacing distinguishes all three, while holder creation only needs to know whether the layout is SCROLL.

The fallback could go either way, and scroll is the better choice. Unknown names already produce scroll items, so choosing scroll keeps what the user sees inside each row and corrects only the gap around it. Choosing grid would change the item layout on such pages and would also lean on getGridSpan() for a name that carries no known column count. One thing still has to be checked: which layout manager the list receives for an unrecognised name. That is probably decided outside this adapter, and if it is a multi-column grid there, that decision should follow the same fallback.

I considered resolving the layout once in the constructor and keeping it in a field. I decide against it because today the metadata is read at the moment a decoration or holder is needed. Reading it earlier would freeze the value at construction and would move a failure on a null layoutOnMore from those methods to the creation of the adapter. A private resolveMoreLayout method that calls MoreLayout.from on each use keeps the timing as it is. The cost is one string switch per created holder, which is what onCreateViewHolder pays already.

Null deserves a precise word. At present a null layoutOnMore fails in getItemDecoration through the equals call and in onCreateViewHolder through the string switch, in both cases with a NullPointerException. A switch on a null string inside MoreLayout.from throws the same exception, so the rule that the value must not be null stands. An empty string is a different matter: it is simply an unknown name and becomes SCROLL.

The video code has the same weakness in a milder form. getItemViewType returns a bare 103 and onCreateViewHolder compares with a bare 103, and a comment warns that the two must match or video items fall through to the layout holders. They do match today, so nothing is broken, but it is another agreement held only by hand between methods that choose an item's look. A private constant, VIEW_TYPE_VIDEO_FULL, makes them agree by construction. Its value stays 103, since the parent or something around the list may rely on that number.

The order of checks in onCreateViewHolder matters and stays as it is. The video test comes before the layout is consulted, so a video item on a grid page still gets CurationVideoFullHolder. Non-video items continue to defer to the parent's view type. Callers are untouched too: the fragment that builds this adapter passes a context, the metadata and a listener, and the constructor keeps that shape.

Several comments become false and must change along with the code. The header says the strings are read with equals or a string switch, and after this only the switch remains. The comment over the grid spacing says unknown strings are included there, which is exactly the behaviour going away. The header should also state that an unknown name counts as scroll, since that is now a deliberate rule and the next person to introduce a layout name needs to know it.

A test should pin the pairing more than either half. For each of "scroll", "grid", "grid-1", "grid-2", "grid-3" and "grid-4" it should check the decoration and the holder type together, and then do the same for "list" and for an empty string, expecting LinearSpacingItemDecoration with LongRectangleScrollHolder. The "list" and empty-string cases are the ones that fail under the present code. A further case should ask for view type 103 on a "grid-2" page and expect the full-width video holder, so that the check order is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the long-rectangle variant of a curation page's "more" list. A video item is routed to
  * the full-width video holder by a dedicated view type. Other items get a rectangle grid or scroll
- * holder chosen from the metadata's layoutOnMore. The metadata also decides the spacing decoration
- * and, through viewTypeOnMore, the line count each holder receives on bind. Both metadata strings
- * are read with equals or a string switch, so neither may be null.
+ * holder chosen from the metadata's layoutOnMore. That name is translated into a MoreLayout in one
+ * place, so the holder and the spacing decoration always follow the same layout, and a name that is
+ * not known counts as scroll. The metadata also decides, through viewTypeOnMore, the line count
+ * each holder receives on bind. Both metadata strings are read with a string switch, so neither may
+ * be null.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.more.adapter.viewType.longRectangle;
 
@@ -32,21 +34,60 @@
 
 public class LongRectangleMoreAdapter extends MoreCurationAdapter {
 
+    // View type of a video item, shown with the full-width video holder.
+    private static final int VIEW_TYPE_VIDEO_FULL = 103;
+
+    /**
+     * The layouts a page can ask for through layoutOnMore. Both the item holder and the spacing
+     * decoration are chosen from this value, never from the string itself.
+     */
+    private enum MoreLayout {
+        // Scroll holder with a linear gap
+        SCROLL,
+        // Grid holder with the parent's decoration
+        SINGLE_COLUMN,
+        // Grid holder with grid spacing
+        GRID;
+
+        /**
+         * Translates the metadata's layout name. This is the only place that knows the names, so a
+         * new one has to be added here and nowhere else in this adapter.
+         */
+        static MoreLayout from(String layoutOnMore) {
+            switch (layoutOnMore) {
+                case "grid-1":
+                    return SINGLE_COLUMN;
+                case "grid":
+                case "grid-2":
+                case "grid-3":
+                case "grid-4":
+                    return GRID;
+                case "scroll":
+                default:
+                    // An unknown name is treated as scroll in every respect.
+                    return SCROLL;
+            }
+        }
+    }
+
     public LongRectangleMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 103 is a fixed code: it must match the check in onCreateViewHolder, or
-        // video items fall through to the layout holders.
         int contentType = ModelContract.getCategoryInt(get(position).getContentTypeString());
-        // Single video content, shown with the full-width video holder (103)
+        // Single video content, shown with the full-width video holder
         if (contentType == ModelContract.CATEGORY_VIDEO)
-            return 103;
+            return VIEW_TYPE_VIDEO_FULL;
         // Content of any non-video category defers to the parent's view type and so reaches the
         // rectangle layout holders.
         return super.getItemViewType(position);
+    }
+
+    private MoreLayout resolveMoreLayout() {
+        // Read from the metadata on every call, so the adapter keeps no copy of its own.
+        return MoreLayout.from(curationPagesMetadata.getLayoutOnMore());
     }
 
     @Override
@@ -68,13 +109,14 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The "scroll" layout gets a 12 dp linear gap, scaled to pixels by the activity's display
-        // metrics.
-        if (curationPagesMetadata.getLayoutOnMore().equals("scroll"))
+        MoreLayout layout = resolveMoreLayout();
+        // The scroll layout, unknown names included, gets a 12 dp linear gap, scaled to pixels by
+        // the activity's display metrics.
+        if (layout == MoreLayout.SCROLL)
             return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
-        if (curationPagesMetadata.getLayoutOnMore().equals("grid-1"))
+        if (layout == MoreLayout.SINGLE_COLUMN)
             return super.getItemDecoration();
-        // All remaining layouts, unknown strings included, use grid spacing over getGridSpan()
+        // Only the known grid layouts are left, and they use grid spacing over getGridSpan()
         // columns. The gap is 6 dp when the span is 4 or more and 12 dp otherwise, so a span of 3
         // gets 12 dp while a span of 4 gets 6 dp.
         return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6 : 12, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
@@ -95,20 +137,13 @@
             return new LoadingCurationHolder(parent);
         // Tested before the layout switch, so video items keep the full-width video layout even on
         // a grid page.
-        if (viewType == 103)
+        if (viewType == VIEW_TYPE_VIDEO_FULL)
             return new CurationVideoFullHolder(R.layout.item_video_full, parent);
-        // Any of the five grid names selects the rectangle grid holder. "scroll" and every
-        // unmatched value select the scroll holder.
-        switch (curationPagesMetadata.getLayoutOnMore()) {
-            case "grid":
-            case "grid-1":
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-                return new LongRectangleGridHolder(parent, true);
-            default:
-                return new LongRectangleScrollHolder(parent, true);
-        }
+        // Same decision as in getItemDecoration: scroll and unknown names take the scroll holder,
+        // the single column and the wider grids share the rectangle grid holder.
+        if (resolveMoreLayout() == MoreLayout.SCROLL)
+            return new LongRectangleScrollHolder(parent, true);
+        return new LongRectangleGridHolder(parent, true);
     }
 
     @Override
